Loading the expert course shares the activity's phase lists with the background thread. Each load empties those lists and refills them one phase at a time off the main thread, so anything on screen that reads them during a reload can see them empty or half full. Cancelling the load also does not work well today: all five phases are still queried, and the loading view stays up because the finishing step is skipped. The screen's data should change only once, on the main thread, when a full load is done. A cancelled load should stop between phases, hide the spinner and leave the existing data as it was.

Today doInBackground starts by calling clear() on activity.mCountArrayList and activity.mStrPercentArrayList. It then adds one int[] and one String[] per phase, for indices 0 to 4, querying ExamResultDao with index + 1. All of this happens on the AsyncTask worker thread. The activity owns those lists, and onPostExecute later reads them through getFinalPhaseAndChapterData and updateView. The activity's own UI code probably reads them too when it draws phases. For the first load that hardly matters. For any later load while the content container is already visible, it does matter. The lists drop to size 0 at the clear, then grow to 1, 2, 3, 4 and 5 on another thread, while the main thread may be reading them. Even on the happy path, anything drawn in that window sees missing phases. ArrayList gives no guarantee about what a concurrent reader sees.

The second gap is cancellation. The loop never checks isCancelled(), so a cancelled task still runs all five pairs of DAO queries. AsyncTask skips onPostExecute for a cancelled task. Nothing else in the class hides mLoading, which onPreExecute set to VISIBLE, so the spinner stays up indefinitely. Worse, by that point the background thread has already replaced the activity's lists with fresh data, even though nobody asked for that data.

The cause of both is the same. The background thread writes straight into state owned by the UI. The cleanest fix is to keep the results inside the task while it works. I will give the task two private lists, mLoadedCounts and mLoadedPercents, fill them in doInBackground, and copy them into the activity's lists in onPostExecute, after its guard, which runs on the main thread. The activity's lists then change in one uninterrupted step on the thread that reads them. A cancelled task never reaches that step, so the activity keeps its previous data.

I considered making the activity's lists synchronized, or swapping in new list objects. Synchronizing would need every reader in the activity to take the same lock, which is work outside this class and easy to get wrong. Swapping list objects would need assignment to fields the activity declares, and other code probably holds references to those exact lists. Clearing them and calling addAll keeps the same objects, so nothing else has to change. The copy costs at most five element references per list.

Because an AsyncTask instance can only be executed once, the task's own lists always start empty. So the clear() that used to guard against a second run appending five more entries is no longer needed inside doInBackground. That guarantee moves to onPostExecute, which clears the activity's lists before addAll. I will rewrite the loop's comment to say this. It will also keep the point that list position equals phase minus one. I am also replacing the literal 5 with a PHASE_COUNT constant, because the loop bound and the header comment's "five phases" describe the same number. The loop will check isCancelled() at the top of each iteration and break. A cancellation therefore stops before the next phase's two queries, not after all of them.

For cancellation I will override the no-argument onCancelled() rather than onCancelled(Integer). The default onCancelled(Result) calls onCancelled(), so this covers both. The override only hides mLoading. It does not touch mLLContainer. If content was already showing from an earlier load it stays visible, and if this was the first load it stays hidden, which matches what the early return in onPostExecute already does.

The guard in onPostExecute needs rethinking. It currently returns when either activity list is null or empty. After this change the activity lists are still in their old state at that point, so the emptiness check has to look at mLoadedCounts and mLoadedPercents. The null checks on the activity's lists stay, because they now protect the clear() and addAll() calls that follow. If the guard returns, nothing is stored, the activity's lists keep their previous contents and the container keeps its current visibility. I will reword that comment, because "stays hidden" was only true for a first load anyway.

Take two examples. First, a reload while phases are shown. Today the activity's lists are size 0 right after the background clear. They then grow one entry per phase until doInBackground returns. With the change, they remain at the previous five entries throughout. In onPostExecute they become the five new entries, followed by the same setVipPhase, setVipChapter, updatePhaseLockInfoData and updateView calls with lastPex[0] and lastPex[1] as before. Second, a cancel that arrives while phase 2 is being queried. Today phases 3 to 5 are still queried, the activity's lists end up with five fresh entries, and the spinner stays visible. With the change the loop breaks before phase 3, the task's lists hold two entries that are simply discarded, onCancelled hides the spinner, and the activity's lists are exactly what they were.

Nothing a caller passes in changes. The constructor still takes the activity, and the result type and the return value of 0 stay the same. The activity also declares a private inner task of the same name, started with a no-argument constructor. That call is unaffected. The stored preferences are written with the same keys and values in the same order, so saved data keeps its meaning. The file header comment describes doInBackground as refilling the activity's lists, so I will update it to describe the task's own lists, the main-thread copy and the cancellation path.

A test should pin down three things. The first is that the activity's lists are untouched until onPostExecute runs, and after it they hold exactly PHASE_COUNT entries in phase order. The second is that running a new task after an earlier one leaves five entries, not ten. The third is that cancelling mid-load hides mLoading, leaves the activity's lists and the stored phase and chapter unchanged, and stops further DAO calls once the current phase finishes.

@@ -1,9 +1,11 @@
 /*
  * Loads chapter question counts and completion percentages for five phases off the main thread,
  * then saves the user's unlocked phase and chapter and refreshes the activity. onPreExecute shows
- * the loading view. doInBackground refills the activity's two lists in phase order. onPostExecute
- * hides the spinner, asks the activity to derive the final phase and chapter from those lists,
- * stores both for the current user and reveals the content container.
+ * the loading view. doInBackground fills the task's own two lists in phase order and stops early
+ * when the task is cancelled. onPostExecute hides the spinner, copies those lists into the
+ * activity's lists on the main thread, asks the activity to derive the final phase and chapter
+ * from them, stores both for the current user and reveals the content container. onCancelled
+ * only hides the spinner and leaves the activity's lists as they were.
  */
 package com.quameto.ui.activitys.vip;
 
@@ -14,9 +16,20 @@
 import com.quameto.dao.database.ExamResultDao;
 import com.quameto.dao.database.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExpertCourseLoadTask extends AsyncTask<Void, Void, Integer> {
 
+	/** Number of phases loaded, numbered 1 to PHASE_COUNT by the DAO. */
+	private static final int PHASE_COUNT = 5;
+
 	final VIPExpertCourseActivity activity;
+
+	// Filled on the background thread and only handed to the activity in onPostExecute.
+	private final List<int[]> mLoadedCounts = new ArrayList<int[]>();
+
+	private final List<String[]> mLoadedPercents = new ArrayList<String[]>();
 
 	ExpertCourseLoadTask(VIPExpertCourseActivity vIPExpertCourseActivity) {
 		this.activity = vIPExpertCourseActivity;
@@ -28,28 +41,36 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the spinner is hidden here; the
+		// activity's lists and the stored phase and chapter stay untouched.
+		activity.mLoading.setVisibility(View.GONE);
+	}
+
+	@Override
 	protected Integer doInBackground(Void... params) {
-		// Clearing first means a second run replaces the data instead of adding five more entries
-		// after the first five.
-		activity.mCountArrayList.clear();
-		activity.mStrPercentArrayList.clear();
+		// A task runs only once, so both lists start empty and end up with one entry per loaded
+		// phase. The DAO numbers phases from 1, so index 0 asks for phase 1; afterwards list
+		// position equals phase minus one in both lists.
+		for (int index = 0; index < PHASE_COUNT; index++) {
+			// Stop between phases once the screen no longer wants the result.
+			if (isCancelled()) {
+				break;
+			}
 
-		// The DAO numbers phases from 1, so index 0 asks for phase 1; afterwards list position
-		// equals phase minus one in both lists.
-		for (int index = 0; index < 5; index++) {
 			int[] count = ExamResultDao
 					.getChapterQuestionCounts(activity.mContext,
 							index + 1,
 							activity.carType,
 							activity.kemuType);
-			activity.mCountArrayList.add(count);
+			mLoadedCounts.add(count);
 
 			String[] per = ExamResultDao
 					.getChapterDonePercents(activity.mContext,
 							index + 1,
 							activity.carType,
 							activity.kemuType);
-			activity.mStrPercentArrayList.add(per);
+			mLoadedPercents.add(per);
 		}
 
 		return 0;
@@ -60,15 +81,23 @@
 
 		activity.mLoading.setVisibility(View.GONE);
 
-		// With either list empty the method returns early, so nothing is stored and the content
-		// container stays hidden.
+		// With either loaded list empty the method returns early: the activity keeps the lists it
+		// already had, nothing is stored and the content container keeps its current visibility.
 		if (activity.mCountArrayList == null
 				|| activity.mStrPercentArrayList == null
-				|| activity.mCountArrayList.size() == 0
-				|| activity.mStrPercentArrayList.size() == 0)
+				|| mLoadedCounts.size() == 0
+				|| mLoadedPercents.size() == 0)
 		{
 			return;
 		}
+
+		// Publish on the main thread in one step, so the lists the activity reads never change
+		// under it while the background work runs. Clearing first means a later load replaces
+		// the data instead of appending after it.
+		activity.mCountArrayList.clear();
+		activity.mCountArrayList.addAll(mLoadedCounts);
+		activity.mStrPercentArrayList.clear();
+		activity.mStrPercentArrayList.addAll(mLoadedPercents);
 
 		// 初始化取出最终结果
 		int[] lastPex = activity.getFinalPhaseAndChapterData();
